A device request builder can only be written to. Code that holds one, for example after turning an existing request back into a builder, cannot tell which of the base request, data and type are marked present, cannot read their current values, and cannot take a field out again. Combining a further base request with the held one is possible only by wrapping it in a whole device request first. Callers should be able to do all of this on the builder directly, without rebuilding the message from scratch. Existing setting, merging and building must give the same results as today.

The builder keeps three values and one presence bit for each in bitField0: 1 for baseRequest, 2 for data and 4 for type. Everything it offers on those fields goes in one direction. The setters store a value and turn its bit on, and mergeFrom does the same with whatever another message marks. Nothing turns a bit off, and nothing tells a caller what is held, so the only way to learn the state is to build a message and ask that.

This matters most when the builder does not start empty. DeviceRequest has a toBuilder() that returns this type, and it probably fills the builder from the message it is called on. A caller who wants the same request without its data then has no direct route. It has to start a new builder and copy across every field except the unwanted one, which is easy to get wrong if the message ever gains a field.

Setting the default value is no substitute for removing a field. Take a builder with data set and type set to 5, so bitField0 is 6. Calling setData with i.EMPTY leaves bitField0 at 6, and the message still says that data is present, only empty. With the new clearData the bits become 6 & ~2, which is 4, and data is i.EMPTY again. The message from k() then marks type alone, just as if data had never been given.

The clear methods have to do two things, not one. k() passes the values on as well as the bits, so dropping only the bit would hand the old bytes to a message that claims not to have them. Whatever reads that message's data without asking for the bit first would then see stale content. Each clear therefore puts back the same default that the field starts with: the default BaseRequest, i.EMPTY, or 0.

For reading I add a has and a get for each field, named as the accessors that mergeFrom already calls on DeviceRequest, such as hasBaseRequest and getBaseRequest. The same question then has the same name on the message and on its builder. The getters return the held value as it is, which is the default while the bit is off. That matches what k() passes on, so reading before building and reading after building agree.

The has methods test the bit and never compare values. With type this is the only thing that can work: setType(0) on a fresh builder gives bitField0 4 and type 0, while an untouched builder has bitField0 0 and the same type 0. Under the present lines a caller holding the builder cannot tell these two apart. Under the new ones hasType answers true for the first and false for the second, while getType gives 0 for both.

The remaining gap is combining base requests. The rule for it sits inside mergeFrom today: if bit 1 is on and the held value is not the default instance, the incoming one is merged through the held one's builder and k(); otherwise it simply replaces it. A caller with just a BaseRequest has to wrap it in a DeviceRequest to reach that rule. I move the rule into mergeBaseRequest and let mergeFrom call it, since a second copy of the condition could drift from the first.

The outcome of mergeFrom stays the same in each case. With no base request held, the incoming one is stored and bit 1 goes on. With a held A that is not the default and an incoming B, the stored value is still A's builder merged with B and finished with k(), and bit 1 stays on. The early return for the default DeviceRequest is untouched, and data and type are still replaced outright.

mergeBaseRequest refuses null up front, in the same form as the setters. Relying on setBaseRequest for that would cover only the replacing case, because with a held value the null would first travel into the other builder's mergeFrom, whose treatment of it I would have to check. For mergeFrom itself I expect no difference, since a message that marks its base request should probably never hold null there.

Clearing and merging also have to work together. After clearBaseRequest the bit is off, so the next base request that arrives replaces instead of merging, and nothing of the cleared one leaks back in. One consequence is worth knowing: if a() insists on a base request, which is probable but has to be checked in DeviceRequest, then j() will reject a builder whose base request was cleared. That is the right answer, and k() remains for partial messages.

Tests should pin down that each clear turns off only its own bit and restores the default, that has differs between an explicit 0 type and an unset one, and that clearing an unset field is harmless. They should also compare mergeBaseRequest with mergeFrom on a DeviceRequest carrying the same base request, both with and without one already held, and show that a merge after clearBaseRequest yields exactly the incoming value. The two comments that describe the bits and the class need rewording too, because a bit is no longer something that only ever goes on.

@@ -1,8 +1,10 @@
 /*
  * Collects the three fields of a DeviceRequest: a BaseRequest, a data value and an int type. Each
- * is marked present by its own bit in bitField0 (1, 2 and 4). The setters for the two object
- * fields refuse null and set their bit. mergeFrom copies each field the other message marks. k()
- * hands the values and bits to a new message, and j() also checks that message with a().
+ * is marked present by its own bit in bitField0 (1, 2 and 4), and can be asked for, read, set and
+ * cleared. The setters for the two object fields refuse null and set their bit; clearing drops the
+ * bit and brings the default back. mergeFrom copies each field the other message marks, and
+ * combines base requests through mergeBaseRequest. k() hands the values and bits to a new message,
+ * and j() also checks that message with a().
  */
 package com.calrovia.ble.config.proto;
 
@@ -16,8 +18,8 @@
 public final class DeviceRequestBuilder extends eh {
 
     /**
-     * Bits 1, 2 and 4 mark baseRequest, data and type as set; until then k() passes on the
-     * defaults below with no bit set.
+     * Bits 1, 2 and 4 mark baseRequest, data and type as set. While a bit is off, its field holds
+     * the default below, and k() passes that on with the bit off.
      */
     private int bitField0;
     private BaseRequest baseRequest = BaseRequest.getDefaultInstance();
@@ -36,6 +38,14 @@
         return new DeviceRequestBuilder();
     }
 
+    public boolean hasBaseRequest() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public BaseRequest getBaseRequest() {
+        return this.baseRequest;
+    }
+
     public DeviceRequestBuilder setBaseRequest(BaseRequest value) {
         if (value == null) {
             throw new NullPointerException();
@@ -43,6 +53,35 @@
         this.baseRequest = value;
         this.bitField0 |= 1;
         return this;
+    }
+
+    /**
+     * Merges value into the baseRequest already held. When none is set, or only the default
+     * instance, value simply takes its place. Either way the field is marked as set.
+     */
+    public DeviceRequestBuilder mergeBaseRequest(BaseRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        BaseRequest merged = value;
+        if (hasBaseRequest() && this.baseRequest != BaseRequest.getDefaultInstance()) {
+            merged = this.baseRequest.toBuilder().mergeFrom(value).k();
+        }
+        return setBaseRequest(merged);
+    }
+
+    public DeviceRequestBuilder clearBaseRequest() {
+        this.baseRequest = BaseRequest.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public boolean hasData() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public i getData() {
+        return this.data;
     }
 
     public DeviceRequestBuilder setData(i value) {
@@ -54,9 +93,29 @@
         return this;
     }
 
+    public DeviceRequestBuilder clearData() {
+        this.data = i.EMPTY;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public boolean hasType() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
     public DeviceRequestBuilder setType(int value) {
         this.type = value;
         this.bitField0 |= 4;
+        return this;
+    }
+
+    public DeviceRequestBuilder clearType() {
+        this.type = 0;
+        this.bitField0 &= ~4;
         return this;
     }
 
@@ -65,12 +124,7 @@
             return this;
         }
         if (other.hasBaseRequest()) {
-            // When this builder already holds its own non-default baseRequest, the other's is
-            // merged into it through its builder and k(); otherwise the other's simply replaces
-            // it. Either way bit 1 is set next.
-            this.baseRequest = (this.bitField0 & 1) != 0 && this.baseRequest != BaseRequest.getDefaultInstance()
-                    ? this.baseRequest.toBuilder().mergeFrom(other.getBaseRequest()).k() : other.getBaseRequest();
-            this.bitField0 |= 1;
+            mergeBaseRequest(other.getBaseRequest());
         }
         if (other.hasData()) {
             // Data and type are replaced outright, not combined.
